On the facility reviews screen, a reader who has scrolled far down the comments has no quick way back. Once the header is collapsed, the toolbar only shows the review count, and returning to the rating summary means dragging through every review again.

Please let a tap on the collapsed toolbar take the reader to the first review and open the header. The toolbar should respond only while the header is collapsed, and never for a facility without reviews. While it is tappable, screen readers should hear the review count for it. The existing titles and colours should stay as they are.

The need follows from how the header behaves. When totalScrollRange plus verticalOffset is 0, onOffsetChanged gives col_collapsing a title with the review count, hides tv_totalReview and paints review_toolbar white. From then on the toolbar is the only part of the header the reader still has, and in that branch it receives nothing but a background colour. The reviews are paged, so the list can grow long, and the only way back is to drag through all of it.

A tap on the collapsed toolbar is a gesture many Android readers already try. It also needs no new view, icon or string, which matters because I want to stay within this fragment. A floating button would need a layout change, a drawable and a rule for when it appears. The toolbar already has such a rule, because the collapsed branch and the isCollapsed branch mark exactly the moments when a jump to the top becomes useful and stops being useful.

So I tie the tap to those two branches. The click listener is set once per view in onViewCreated, inside the branch for a non-zero facilityReviewCount. Setting a listener makes a view clickable immediately, so I turn isClickable off straight afterwards. The collapsed branch turns it on, and the restore branch turns it off again. A toolbar that stayed clickable all the time would offer screen readers an action on the open header, where there is usually nothing to go back to.

Take a facility with 12 reviews and a scroll range of 300. At offset -300 the sum is 0. Under the present lines the title becomes the reviews_firstCap text for 12 and the toolbar turns white, but neither step gives a tap any effect. Under the new lines the same title and colour appear, and the toolbar is also clickable with that title as its content description. At offset -120 the sum is 180, so the restore branch runs if isCollapsed is set, and it clears both the clickable state and the description.

The content description is there because the toolbar becomes an actionable target. The title belongs to CollapsingToolbarLayout, not to the toolbar, so a screen reader landing on the toolbar could otherwise have little to announce. I compute the title once as collapsedTitle and use it for both, so the spoken and the drawn text cannot drift apart. An explicit label such as "back to top" would be better still, but it needs a new translated string.

The jump has to move up to three things. The NestedScrollView scrolls to 0, and the app bar is expanded with animation. The RecyclerView sits inside the scroll view and probably lays out at full height, in which case it has no scroll position of its own. Whether the layout really does that still has to be checked, so I ask canScrollVertically(-1) first and call scrollToPosition(0) only if the list can in fact move up. If it cannot, the list is left alone.

Distance is the next concern. An animated scroll over a very long list is a blur, because smoothScrollTo covers any distance in the same short time. I therefore limit the animated part to two heights of the scroll view. If scrollY is larger than that, the view first jumps to the limit and then animates the rest, so the reader still sees movement towards the top.

With numbers, assume the scroll view is 1500 pixels high. The limit is then 3000. A reader at scrollY 20000 jumps to 3000 and glides from there to 0. A reader at 900 is below the limit, so nothing jumps and the whole 900 pixels are animated. A reader at exactly 3000 also gets the plain animation, because the comparison is strictly greater than.

The call to setExpanded starts an animation that reports offsets to this fragment through onOffsetChanged. That suits the feature, because the first offset away from -300 reaches the restore branch, which brings back the transparent background and the visible count and ends the tappable state. I do not need to undo any styling in the jump itself, and setting isCollapsed there would in fact stop the restore branch from running.

The same animation adds a lifecycle risk. Both branches of onOffsetChanged call requireView(), which throws once the fragment has no view. A reader could tap the toolbar and leave the screen at once, while the header animation is still about to deliver its first offset. At present onDestroyView only calls the base class, so the listener stays registered. I remove it there, before the call to super, while the view is still available.

A facility without reviews needs care. Its branch in onViewCreated turns off nested scrolling for the content, because there is nothing to read, so I attach no click listener there. The collapsed condition could still hold in that case if the range happened to be 0, since 0 plus 0 is 0. For that reason the collapsed branch also checks facilityReviewCount before it makes the toolbar clickable or describes it. Title and colour are set regardless, as they are now.

I also considered a second tap that brings the reader back to the earlier place. It would mean remembering a scroll position while more pages may arrive, and it would need a tappable open header, which contradicts the rule above. The simple jump answers the need. Quick repeated taps are harmless, because each one asks for the same end position, and the toolbar stops being clickable as soon as the header starts to open.

Existing users of the fragment should notice nothing else. The injection code refers to the class by its name and sets its view model provider, and neither the name nor that property changes. DetailsTest waits for review texts and checks for "Court 1" in the fragment's view, and the new content description on the toolbar is not a text view's text. The new function and constant are private.

A test should scroll until the header is collapsed, check that review_toolbar is clickable and described with the count, click it, and then expect scrollY 0, an open header and a toolbar that is no longer clickable. A second case should start beyond two screen heights and reach the same end state. A third should use a review count of 0 and confirm that the toolbar never becomes clickable. A last one should click the collapsed toolbar and destroy the view immediately, expecting no exception from onOffsetChanged.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter, fills the header, locks the app bar when there are no reviews,
  * and wires three view model LiveData streams: initial load state, network state and paged
  * reviews. onOffsetChanged switches between collapsed and expanded styling using the cached scroll
- * range and the isCollapsed flag. mContext must be set in onAttach before onViewCreated, and the
- * injected factory must exist before viewModel is first read.
+ * range and the isCollapsed flag. It also makes the toolbar tappable while the header is collapsed;
+ * a tap then leads back to the first review and opens the header. mContext must be set in onAttach
+ * before onViewCreated, and the injected factory must exist before viewModel is first read.
  */
 package `in`.decathlon.allforsport.home.explore.reviewRating
 
@@ -87,6 +88,15 @@
      * -1 means not read yet; the first onOffsetChanged call replaces it with the app bar's range.
      */
     private var totalScrollRange = -1
+
+    private companion object {
+        /**
+         * The longest way back to the first review that is animated, in heights of the scroll
+         * view. Anything beyond it is skipped with a jump, because animating a long list is only
+         * a blur.
+         */
+        const val MAX_ANIMATED_SCREENS = 2
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -219,6 +229,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_totalReview).text =
                 if (facilityReviewCount > 1) getString(R.string.reviews_cap, facilityReviewCount) else getString(R.string.one_review, facilityReviewCount)
             requireView().findViewById<AppBarLayout>(R.id.appbar).isNestedScrollingEnabled = true
+            // Setting the listener also makes the toolbar clickable, so that is switched off again
+            // until onOffsetChanged finds the header collapsed.
+            requireView().findViewById<Toolbar>(R.id.review_toolbar).apply {
+                setOnClickListener {
+                    scrollToFirstReview()
+                }
+                isClickable = false
+            }
         } else {
             // No reviews: lock the app bar so it can't be dragged
             requireView().findViewById<AppCompatTextView>(R.id.tv_totalReview).visibility = View.GONE
@@ -250,11 +268,20 @@
         // 300, an offset of -300 sums to 0 and collapses; -120 does not.
         if (totalScrollRange + verticalOffset == 0) {
             // The collapsed title repeats the count that is hidden from the expanded header below.
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.col_collapsing).title =
+            val collapsedTitle =
                 if (facilityReviewCount > 1) getString(R.string.reviews_firstCap, facilityReviewCount) else getString(R.string.one_review, facilityReviewCount)
+            requireView().findViewById<CollapsingToolbarLayout>(R.id.col_collapsing).title = collapsedTitle
             requireView().findViewById<AppCompatTextView>(R.id.tv_totalReview).visibility = View.INVISIBLE
-            requireView().findViewById<Toolbar>(R.id.review_toolbar).setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.white))
+            requireView().findViewById<Toolbar>(R.id.review_toolbar).apply {
+                setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                // Without reviews there is nothing to go back to, so the toolbar stays passive.
+                if (facilityReviewCount != 0) {
+                    isClickable = true
+                    // The title is drawn by the collapsing layout, so the toolbar needs its own
+                    // description for screen readers.
+                    contentDescription = collapsedTitle
+                }
+            }
             requireView().findViewById<CollapsingToolbarLayout>(R.id.col_collapsing).setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
@@ -271,15 +298,47 @@
                     android.R.color.transparent
                 )
             )
-            requireView().findViewById<Toolbar>(R.id.review_toolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.transparent
+            requireView().findViewById<Toolbar>(R.id.review_toolbar).apply {
+                setBackgroundColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        android.R.color.transparent
+                    )
                 )
-            )
+                // The open header is not a tap target, so its description goes as well.
+                isClickable = false
+                contentDescription = null
+            }
             requireView().findViewById<AppCompatTextView>(R.id.tv_totalReview).visibility = View.VISIBLE
             isCollapsed = false
         }
+    }
+
+    /**
+     * Takes the reader back to the first review and opens the header. Called by a tap on the
+     * collapsed toolbar. The expanded styling is left to onOffsetChanged, which runs as soon as
+     * the header starts to open.
+     */
+    private fun scrollToFirstReview() {
+        // Only needed if the list scrolls on its own inside the scroll view; a list laid out at
+        // full height cannot scroll up and is left alone.
+        requireView().findViewById<RecyclerView>(R.id.recycler_review_comment).apply {
+            if (canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+
+        // For example, with a height of 1500 a reader at 20000 jumps to 3000 and is animated from
+        // there, while a reader at 900 is animated all the way.
+        requireView().findViewById<NestedScrollView>(R.id.ns_rating_comments).apply {
+            val animatedDistance = height * MAX_ANIMATED_SCREENS
+            if (scrollY > animatedDistance) {
+                scrollTo(0, animatedDistance)
+            }
+            smoothScrollTo(0, 0)
+        }
+
+        requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
     }
 
     /**
@@ -291,9 +350,12 @@
     }
 
     /**
-     * Adds nothing beyond the base class; observers end with viewLifecycleOwner.
+     * Removes the offset listener while the view still exists. The header animation started by
+     * scrollToFirstReview may report offsets after the reader has left, and onOffsetChanged needs
+     * the view. Observers end with viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        requireView().findViewById<AppBarLayout>(R.id.appbar).removeOnOffsetChangedListener(this)
         super.onDestroyView()
     }
 }
